The aclink path constants are split into plain, admin, monitor, openapi, yunding and kpass groups, and several comments warn that prefix-based matching confuses paths such as deleteFirmware and deleteFirmwarePackage. Yet there is no shared value for any group root. Code that needs to tell an admin path from a monitor or openapi path with the same final segment has to retype "/aclink/admin/" and the rest as literals, and a missing trailing slash silently widens the match. We want each group root available as a named constant next to the paths, so the grouping can be tested reliably.

The interface holds one compile-time constant per request path. The naming rule in the comment on ACLINK_CONNECTING_URL maps each path to a name by upper-casing its segments and appending _URL. The group segments admin, monitor, openapi, yunding and kpass are what separate twins like "/aclink/admin/queryLogs" and "/aclink/openapi/queryLogs". But the group roots themselves exist only inside the path literals. Any code that wants to know which group a path belongs to has to build the root string itself.

This gap matters more than it looks because the file already warns repeatedly that plain string prefixes mislead. A retyped "/aclink/admin" without the trailing slash would still match every admin path today. It would also match any future segment that merely begins with "admin", which is the same hazard the remarks on activing/activingV2 and remoteOpen/remoteOpenByHardwareId describe. A root that ends in a slash avoids that, because startsWith can then only succeed on a whole segment.

I intend to declare the roots once, as constants of the same kind as the paths, so they stay compile-time constants and can appear in annotation values and switch labels just as the paths can. I want six of them. There is one for the shared "/aclink/" root and one each for "/aclink/admin/", "/aclink/monitor/", "/aclink/openapi/", "/aclink/yunding/" and "/aclink/kpass/". Each keeps its trailing slash.

One alternative is to name them by the existing rule, which would give ACLINK_ADMIN_URL and so on. I reject that. Those names read like request paths, and one of them could collide with a real endpoint one day. A _PREFIX suffix makes clear that the value is a root and not something to send a request to. Because this breaks the stated naming rule, I have to extend the rule's comment to describe the exception rather than leave it silently false.

A second alternative is to rewrite the existing path constants as concatenations of the new roots. That is still legal for compile-time constants, but it touches nearly every line, adds nothing a caller can observe, and makes each value harder to read at a glance. I leave every existing literal alone. Callers such as GetDoorOpenStatisticsRequest and ListUserAuthRequest pass ACLINK_GETDOOROPENSTATISTICS_URL and ACLINK_LISTUSERAUTH_URL to setApi, and they get exactly the same strings as before.

Placement is a small question with consequences for the comments. Several comments say "This is the first constant under ..." for the admin, monitor and openapi groups. Putting the roots at the end of the interface keeps those statements true by position. The comments on the kpass and yunding paths are different. They claim to be the only constants under their roots, and a root constant would make that loose, so I reword both to say "request path" and point at the new root. The run described as ordered from ACLINK_CREATE... to ACLINK_VERIFY... still ends at ACLINK_VERIFYDOORAUTH_URL, because the new block follows it.

For edge cases, ACLINK_PREFIX is shared by every group. "/aclink/monitor/listPassRecord".startsWith("/aclink/") is true, so the shared root alone does not identify a plain path. The comment on the block states that a plain path is one that starts with ACLINK_PREFIX and has no further slash after it. Take "/aclink/admin/queryLogs": it starts with "/aclink/admin/", so it is admin, while "/aclink/openapi/queryLogs" does not start with "/aclink/admin/" and is not. Today neither check can be written without a retyped literal; afterwards both use the shared constants.

A test should pin down three things. Each root ends in "/". Every existing _URL constant whose name begins ACLINK_ADMIN_ starts with ACLINK_ADMIN_PREFIX, and the same holds for the monitor, openapi, yunding and kpass groups. Every plain constant starts with ACLINK_PREFIX but with none of the group roots. It should also check that ACLINK_ADMIN_QUERYLOGS_URL and ACLINK_OPENAPI_QUERYLOGS_URL fall into different groups, and that ACLINK_KPASS_CHECKQR_URL is the one constant under ACLINK_KPASS_PREFIX.

@@ -20,7 +20,9 @@
      * A name is formed from its path by upper-casing each segment after the leading slash, joining
      * the segments with underscores and appending _URL. For example, "/aclink/admin/createAuth"
      * gives ACLINK_ADMIN_CREATEAUTH_URL. Keeping this mapping lets a reader find a path from its
-     * constant and notice when a name and its value drift apart.
+     * constant and notice when a name and its value drift apart. The group roots declared at the
+     * end of the interface are the one exception: they keep their trailing slash and end in
+     * _PREFIX instead of _URL, so "/aclink/admin/" gives ACLINK_ADMIN_PREFIX.
      */
     String ACLINK_CONNECTING_URL = "/aclink/connecting";
     /**
@@ -350,7 +352,8 @@
     String ACLINK_CREATEZLVISITORQRKEY_URL = "/aclink/createZLVisitorQRKey";
     String ACLINK_MONITOR_LISTCURRENTVIDEO_URL = "/aclink/monitor/listCurrentVideo";
     /**
-     * This is the only constant under "/aclink/kpass/".
+     * This is the only request path under "/aclink/kpass/". ACLINK_KPASS_PREFIX, declared at the
+     * end of the interface, holds the group root itself.
      */
     String ACLINK_KPASS_CHECKQR_URL = "/aclink/kpass/checkQr";
     String ACLINK_LISTADMINAESUSERKEY_URL = "/aclink/listAdminAesUserKey";
@@ -439,7 +442,8 @@
   String ACLINK_MONITOR_DELETEEXCEPTIONWARNING_URL = "/aclink/monitor/deleteExceptionWarning";
 
   /**
-   * This constant and the five after it are the only ones under "/aclink/yunding/".
+   * This constant and the five after it are the only request paths under "/aclink/yunding/".
+   * ACLINK_YUNDING_PREFIX, declared at the end of the interface, holds the group root itself.
    */
   String ACLINK_YUNDING_CALLBACK_URL = "/aclink/yunding/callback";
   String ACLINK_YUNDING_REFRESHTOKEN_URL = "/aclink/yunding/refreshToken";
@@ -539,4 +543,18 @@
      * only by the "openapi" segment.
      */
     String ACLINK_VERIFYDOORAUTH_URL = "/aclink/verifyDoorAuth";
+
+    /**
+     * The constants below hold group roots rather than request paths. Each one ends in a slash, so
+     * a startsWith test against it matches whole segments only: "/aclink/admin/queryLogs" starts
+     * with ACLINK_ADMIN_PREFIX, while "/aclink/openapi/queryLogs" does not. ACLINK_PREFIX is the
+     * root that every path shares, grouped ones included. A plain path is one that starts with it
+     * and has no further slash after it.
+     */
+    String ACLINK_PREFIX = "/aclink/";
+    String ACLINK_ADMIN_PREFIX = "/aclink/admin/";
+    String ACLINK_MONITOR_PREFIX = "/aclink/monitor/";
+    String ACLINK_OPENAPI_PREFIX = "/aclink/openapi/";
+    String ACLINK_YUNDING_PREFIX = "/aclink/yunding/";
+    String ACLINK_KPASS_PREFIX = "/aclink/kpass/";
 }
